The screenshot row works, but the code that builds it is hard to follow. `addScreens` packs everything for each tile into one loop body: inflating it, starting the image load, tagging it, wiring focus and click, adding it, and then patching its margins. The 10-pixel margin is a bare literal written twice. The two constructors repeat the same empty-list setup in different ways, and `onCreateView` keeps a variable it only returns. I'd like the fragment reshaped so each step of building a tile reads on its own and each value appears once. Tiles, URLs, tags, margins and click behaviour must stay exactly as they are.

Today `addScreens` does all its work inside the loop over `screenUrls`. For each index it inflates `gameinfoprintscreenfragment_item` with no parent and finds the icon. It starts `displayImage` with the `"http://img.example"` prefix and a fresh `PrintScreenImageListener`. It sets the tag to the index, sets the next-focus-up id, attaches a fresh `PrintScreenClickListener`, and adds the view to `imageList`. Only after that does it cast the layout params and write 10 into `leftMargin` and `rightMargin`. The comment inside the loop explains why the cast has to come after `addView`. Because that comment sits between unrelated statements, the rule it guards is easy to break by reordering lines.

The cause of the awkwardness is that two separate jobs share one block. One job builds a self-contained tile from an index. The other places that tile in the list and adjusts its parent-supplied params. The first job does not depend on `imageList` at all. The second depends on the tile already being attached. Splitting them lets the loop state the real sequence in three lines: create the tile, add it, apply margins. That makes the ordering rule structural rather than a comment.

I will pull the per-tile setup into a private `createScreenTile(int index)` that returns the tile, and the margin step into `applyTileMargins(View tile)`. The 10-pixel value becomes one constant, `TILE_MARGIN`, used for both sides. The comment about reading params after `addView` moves onto `applyTileMargins`, where it now describes the whole method. The note about the tag being the index the click listener sends moves into `createScreenTile`'s doc. Both helpers stay private. `addScreens` keeps its name, its `final` modifier and its package visibility, because the pre-draw listener calls it.

One alternative is to avoid the post-add cast by building `LinearLayout.LayoutParams` up front and calling `addView(tile, params)`. I am not doing that. The tile is inflated with a null root, so today its width and height come from the list's default params, which depend on the list's orientation in the layout XML. Choosing width and height myself could change tile sizing. Another option is inflating against `imageList` with attach false, but that would start honouring the item XML's layout attributes, which is also a behaviour change. Keeping the attach-then-cast order preserves whatever the list supplies now.

I also considered sharing one click listener across all tiles, since each gets an identical `new PrintScreenClickListener(this)`. That depends on the listener not holding per-tile state. It probably does not, but I have not confirmed it. It is not needed to untangle the loop, so each tile keeps its own listener and its own image listener as before.

The constructors have the same kind of duplication. The field initializer creates an empty `ArrayList`, which the list constructor then overwrites, and both constructors spell out `super()`. I will drop the initializer and have the no-arg constructor delegate with `this(new ArrayList<String>())`. Then the empty default lives in one place, and the field's doc comment is rewritten to say the no-arg constructor supplies the empty list instead of "it starts empty". The `ArrayList` import stays in use. `GameInfoCallback` calls the list constructor, which keeps its signature and behaviour. The no-arg constructor the framework uses on recreation still yields an empty list and therefore no tiles.

`onCreateView` assigns the inflated view to `v` and returns it on the next line. I will return the inflate call directly. The layout and null root are unchanged.

On edge cases: if a caller passes null to the list constructor, the field is null both before and after this change, and `addScreens` throws at `screenUrls.size()` as it does now. With an empty list the loop runs zero times in both versions. The order of calls for each tile is preserved exactly. `displayImage` is still called before `addView`, which matters because a memory-cache hit may invoke the image listener synchronously. Tag, focus id and click listener are still set before the tile is attached. The margins are still written after attach without an explicit layout request, as today.

Take the example list ["/a.png", "/b.png"]. The current code creates two tiles tagged 0 and 1. It loads "http://img.example/a.png" and "http://img.example/b.png", and each tile ends with left and right margins of 10. The new code calls `createScreenTile(0)` and `createScreenTile(1)`, which set the same tags and load the same URLs. `applyTileMargins` then writes `TILE_MARGIN`, which is 10, to both sides. The resulting view tree is the same. With the no-arg constructor, `screenUrls` is a fresh empty `ArrayList` in both versions, and `imageList` receives no children.

Nothing outside these regions needs to change. `PrintScreenClickListener` still reads the tag as the start index. `PrintScreenImageListener` is still constructed with the fragment and probably still reads `imageHeight` when its load finishes. The comment on `addScreens` about `imageHeight` stays accurate, because the image listeners are still created from within the `addScreens` call.

A test should pin down the visible result rather than the structure. Construct the fragment with a two-element list, let the pre-draw pass run, and check three things: `imageList` has two children, their tags are 0 and 1 in that order, and each child's `LinearLayout.LayoutParams` has left and right margins of 10 with top and bottom untouched. A second case should construct with no arguments and assert that `screenUrls` is empty and no children are added.

@@ -26,11 +26,14 @@
 
 @SuppressLint("ValidFragment")
 public class PrintScreenFragment extends Fragment{
+	/** Horizontal margin, in pixels, on each side of every screenshot tile. */
+	private static final int TILE_MARGIN = 10;
+
 	/**
-	 * Package-private so the click listener can pass the whole list on; it starts empty, so the
-	 * no-arg constructor builds no tiles.
+	 * Package-private so the click listener can pass the whole list on. The no-arg constructor
+	 * supplies an empty list, so it builds no tiles.
 	 */
-	List<String> screenUrls = new ArrayList<String>();
+	List<String> screenUrls;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.default_game).showImageForEmptyUri(R.drawable.default_game)
@@ -46,7 +49,7 @@
 	 */
 	int imageHeight;
 	public PrintScreenFragment() {
-		super();
+		this(new ArrayList<String>());
 	}
 
 	public PrintScreenFragment(List<String> screenUrls) {
@@ -57,8 +60,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View v = inflater.inflate(R.layout.gameinfoprintscreenfragment, null);
-		return v;
+		return inflater.inflate(R.layout.gameinfoprintscreenfragment, null);
 	}
 
 	@Override
@@ -74,22 +76,36 @@
 	 */
 	final void addScreens() {
 		for (int i = 0; i < screenUrls.size(); i++) {
-			View view = View.inflate(getActivity(), R.layout.gameinfoprintscreenfragment_item, null);
-			ImageView iconview = (ImageView) view.findViewById(R.id.printscreenfragment_item_icon);
-			imageLoader.displayImage("http://img.example" + screenUrls.get(i),
-					iconview, displayOptions, new PrintScreenImageListener(this));
-			// The tag is the index into screenUrls that the click listener sends as the start
-			// position.
-			view.setTag(i);
-			view.setNextFocusUpId(R.id.gameinfo_game_printscreen);
-			view.setOnClickListener(new PrintScreenClickListener(this));
-			imageList.addView(view);
-			// Read after addView: the inflated view has no params until its LinearLayout parent
-			// supplies them, so the cast only holds here. Margins are 10 pixels per side.
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-			lp.leftMargin = 10;
-			lp.rightMargin = 10;
+			View tile = createScreenTile(i);
+			imageList.addView(tile);
+			applyTileMargins(tile);
 		}
+	}
+
+	/**
+	 * Inflates the tile for the given index into screenUrls, starts its image load and wires its
+	 * focus and click. The tag is that index, which the click listener sends as the start
+	 * position.
+	 */
+	private View createScreenTile(int index) {
+		View tile = View.inflate(getActivity(), R.layout.gameinfoprintscreenfragment_item, null);
+		ImageView iconview = (ImageView) tile.findViewById(R.id.printscreenfragment_item_icon);
+		imageLoader.displayImage("http://img.example" + screenUrls.get(index),
+				iconview, displayOptions, new PrintScreenImageListener(this));
+		tile.setTag(index);
+		tile.setNextFocusUpId(R.id.gameinfo_game_printscreen);
+		tile.setOnClickListener(new PrintScreenClickListener(this));
+		return tile;
+	}
+
+	/**
+	 * Must run after addView: the inflated tile has no params until its LinearLayout parent
+	 * supplies them, so the cast only holds once it is attached.
+	 */
+	private void applyTileMargins(View tile) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tile.getLayoutParams();
+		lp.leftMargin = TILE_MARGIN;
+		lp.rightMargin = TILE_MARGIN;
 	}
 
 	@Override
